The phone confirmation screen decides how an 11-character number is split, and how many digits the user must type, through bare numbers scattered across setupBackButton. The required code length is written separately from the split it depends on, so one can change without the other. The comparison itself is buried in nested conditions inside the input listener, which makes it hard to read. Tidy this up so that the layout of the number is stated once and the check reads on its own. What the user sees, and when AuthCodeFragment opens, must stay exactly as it is.

setupBackButton currently does three jobs: it decides whether the stored username can be split at all, it fills in the outer digits while keeping the middle ones in viewModel.phoneMiddle, and it holds the whole comparison inside an anonymous InputCompleteListener. The split is expressed as literals. The length 11 appears in the guard and again as the end of the last substring, 7 ends the middle part and starts the last one, and the listener's 4 is really 7 minus 3, although nothing says so. If somebody moved the split and forgot the 4, every full entry would be silently ignored or compared at the wrong length.

I want the layout of the number in one place, so I name three values: the full length, the start of the middle part and its end. The required code length is then computed as MIDDLE_END - MIDDLE_START and has no literal of its own. I considered a fourth constant for the 4, but that would keep the same fact in two places under a nicer name. The constants are private in the companion object, since nothing outside this screen needs them.

The comparison moves into a private checkMiddleDigits, and the listener only calls it. There the entered text is read once into a local instead of being fetched for the length and again for the comparison. A code of the wrong length returns early, which leaves a single if and else for the two real outcomes. It also lets AuthCodeFragment.start take plain this, because the call no longer sits inside an anonymous object. I leave the three substring calls where they are: they are short, and the worked example above them explains them well.

With 13812345678 stored, the present lines show 138 and 5678 and keep 1234. Typing 1234 passes the length test and matches, so AuthCodeFragment starts; typing 1243 passes the length test, fails the match and shows the am_safety_phone_two_digits_error text. With the new lines the substrings are still 0 to 3, 3 to 7 and 7 to 11, the required length is 7 minus 3, which is 4, and both entries end the same way. If the listener ever fires with only 12 entered, the old condition is false and nothing happens, and the new early return does nothing either.

Some things look like easy simplifications but I keep them on purpose. TextUtils.isEmpty is redundant for an empty string, because a length of 0 is already not 11, but it probably also covers a null coming from UserPrefs.username, so dropping it could turn a quiet fallback into a crash. TextUtils.equals stays because it accepts a null on either side and compares any character sequences by content, so I need not rely on the exact types of phoneMiddle or the input view's result. The listener is still registered when the username has the wrong length, after AuthCodeFragment has been started, just as today.

Two comments need to follow the code. The header says setupBackButton does the comparing, which will belong to checkMiddleDigits. The note on the lazy viewModel says it is first fetched inside setupBackButton; that holds when the number is split, but with a username of another length the first access comes from checkMiddleDigits, once a code of the right length is entered, so the note should say both.

No caller is affected: AccountsSecurityActivity opens this screen with a plain Intent, and no public member changes. A test should store 13812345678 and pin the outer digits, then check that 1234 opens AuthCodeFragment and that 1243 does not. A username such as 12345 should open it at once. BindPhoneActivityTest already looks for AuthCodeFragment among the activity's fragments, so these cases probably fit there, though I still have to check which of them it has.

@@ -1,7 +1,8 @@
 /*
  * Makes the user confirm the hidden middle four digits of the stored phone number before opening
- * AuthCodeFragment. setupBackButton shows the outer digits, keeps the middle in the ViewModel and
- * compares the entered code against it. A username that is not 11 characters skips the check.
+ * AuthCodeFragment. setupBackButton shows the outer digits and keeps the middle in the ViewModel;
+ * checkMiddleDigits compares the entered code against it. A username that is not 11 characters
+ * skips the check.
  */
 package com.velrivex.collection.ui.setting.safety
 
@@ -20,7 +21,8 @@
     }
 
     /**
-     * Lazy, so the ViewModel is first fetched inside setupBackButton.
+     * Lazy, so the ViewModel is first fetched inside setupBackButton, or inside checkMiddleDigits
+     * when the username could not be split.
      */
     private val viewModel by lazy { ViewModelProvider(this)[AuthCodeViewModel::class.java] }
 
@@ -28,30 +30,20 @@
         super.setupBackButton()
 
         val mPhone = UserPrefs.username
-        if (TextUtils.isEmpty(mPhone) || mPhone.length != 11) {
+        if (TextUtils.isEmpty(mPhone) || mPhone.length != PHONE_LENGTH) {
             AuthCodeFragment.start(this)
         } else {
             // For 13812345678 the screen shows 138 and 5678, and 1234 becomes phoneMiddle.
-            binding.tvPhoneFour.text = mPhone.substring(0, 3)
-            viewModel.phoneMiddle = mPhone.substring(3, 7)
-            binding.tvPhoneAfterFour.text = mPhone.substring(7, 11)
+            binding.tvPhoneFour.text = mPhone.substring(0, MIDDLE_START)
+            viewModel.phoneMiddle = mPhone.substring(MIDDLE_START, MIDDLE_END)
+            binding.tvPhoneAfterFour.text = mPhone.substring(MIDDLE_END, PHONE_LENGTH)
         }
 
         binding.vcCoed.setInputCompleteListener(object :
             VerificationCodeView.InputCompleteListener {
             override fun onInputComplete() {
                 // 输入完成后处理逻辑
-                if (binding.vcCoed.getInputContent().length == 4) {
-                    if (TextUtils.equals(
-                            viewModel.phoneMiddle,
-                            binding.vcCoed.getInputContent()
-                        )
-                    ) {
-                        AuthCodeFragment.start(this@BindPhoneActivity)
-                    } else {
-                        ToastUtil.showCustom(getString(R.string.am_safety_phone_two_digits_error))
-                    }
-                }
+                checkMiddleDigits()
             }
         })
     }
@@ -62,4 +54,25 @@
     }
 
     override fun getContentLayoutId() = R.layout.activity_bind_phone
+
+    /**
+     * Opens AuthCodeFragment when the entered code equals phoneMiddle and shows an error when it
+     * differs. A code of any other length is ignored.
+     */
+    private fun checkMiddleDigits() {
+        val code = binding.vcCoed.getInputContent()
+        if (code.length != MIDDLE_END - MIDDLE_START) return
+
+        if (TextUtils.equals(viewModel.phoneMiddle, code)) {
+            AuthCodeFragment.start(this)
+        } else {
+            ToastUtil.showCustom(getString(R.string.am_safety_phone_two_digits_error))
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private const val MIDDLE_START = 3
+        private const val MIDDLE_END = 7
+    }
 }
